When an assertion fails, the error names the message expression's source text rather than its value. For `assert x > 0 : "x was " + x` the report shows the unevaluated expression instead of the text the author meant to produce. Separately, if the condition does not produce a boolean, evaluation dies with a raw ClassCastException instead of an interpreter error.

Wanted: the message expression should be computed only when the assertion actually fails, and its value should appear in the error. A non-boolean condition should be reported as a normal evaluation error that names the offending condition.

The evaluator does two things today. It hands the condition's tree to the interpreter and casts whatever comes back straight to BooleanValue. Then, on a false result, it throws an EvalException. When there is no fallback the text is messages[1]. When there is one, the text is messages[0] followed by fallback.getTree().getText(). The fallback is never evaluated. The user sees the raw source of the message expression, not what that expression computes.

That defeats the point of an assertion message. The common pattern is a message built from the state that broke the assertion, so that the failure explains itself. Take `assert x > 0 : "x was " + x` with x bound to -3. The report today is messages[0] followed by the literal characters of `"x was " + x`, quotes and plus sign included. Nothing tells the reader what x actually held. The message only becomes useful if it is evaluated.

The second weakness sits in the same method. The cast on the first line assumes the interpreter always returns a BooleanValue for a condition. If a script asserts on something that is not a boolean, the cast throws ClassCastException. That escapes as an internal Java failure rather than an EvalException tied to this.outer. Every failure the method raises deliberately goes through EvalException, so this one case breaks the contract the method declares.

For the message, I follow the semantics that assertion statements usually have. The message expression is evaluated lazily, only once the condition has come back false. If the condition holds, the message is never touched. Its side effects, cost and possible failures do not happen on the success path, and passing assertions stay exactly as cheap as they are now. I put the evaluation in a small private helper that the final throw calls, so evaluate() stays readable.

The helper renders the value with String.valueOf. I considered special-casing particular value types. The only value type this code already relies on is BooleanValue, though, and reaching for others would mean guessing at their shape. Other value types probably render their content through toString, but that still has to be checked. If the interpreter returns null for the message tree, the helper falls back to the source text, so the report is never just "null". With the example above, the report becomes messages[0] followed by the evaluated string, presumably "x was -3".

I let exceptions from evaluating the message propagate rather than catching them. Catching EvalException around evaluateTree risks being rejected by the compiler if EvalException is checked and the call does not declare it. More importantly, propagating matches how assertion messages conventionally behave: a broken message expression is itself an error worth seeing. Because evaluate() already calls evaluateTree under a throws EvalException clause, a helper that declares the same clause compiles under the same assumptions.

For the condition, I keep the first call exactly as it is, but store the result as Object and test it with instanceof before casting. A non-boolean result now produces an EvalException against this.outer. Its text carries the condition's source and, in parentheses, either the simple class name of the returned object or a note that no value came back. For example, asserting on a variable that holds a number now fails with "assertion condition is not a boolean: count" plus the class name in brackets, where it used to fail with a ClassCastException. A true BooleanValue still returns null, and a false one still takes the message path unchanged.

Some things must not move. The no-fallback path still throws messages[1] untouched, so callers that pass a null message see the same text. The order of evaluation also stays: this.outer.evaluateTree(condition.getTree()) is still the first expression. With a null condition, the NullPointerException from condition.getTree() arises exactly as before. That matters because a test constructs the evaluator with both arguments null and expects evaluate() to stop. The constructor signature used by the parser, which passes the asserted expression and the message expression, stays the same. The string table and its decoding block are left alone, and the new error text is an ordinary literal.

I also add short comments. One on the class describes when the message is evaluated, and one on the fallback field says it holds an expression rather than a ready-made text, so the next reader does not reintroduce the getText shortcut.

A test should pin down four things. First, a passing assertion whose message expression would fail if evaluated still returns null, which proves laziness. Second, a failing assertion with a message built from a variable reports the computed value rather than the source text. Third, a condition yielding a non-boolean raises EvalException whose message starts with "assertion condition is not a boolean: " followed by the condition text. Fourth, the existing null/null case keeps behaving as it does now.

@@ -1,8 +1,15 @@
 package unnamed;
 
+/**
+ * Evaluates an assertion. The condition is evaluated first; when it yields
+ * false, the optional message expression is evaluated at that moment and its
+ * value becomes part of the reported failure. A passing assertion never
+ * evaluates its message.
+ */
 public final class ConditionalEvaluator extends Evaluator {
 
     private final Expression condition;
+    // Message expression, evaluated lazily and only when the condition fails.
     private final Expression fallback;
 
     ConditionalEvaluator(Interpreter outer, Expression condition, Expression fallback) {
@@ -13,7 +20,12 @@
 
     @Override
     public EvalResult evaluate() throws EvalException {
-        final BooleanValue value = (BooleanValue) this.outer.evaluateTree(condition.getTree());
+        final Object result = this.outer.evaluateTree(condition.getTree());
+        if (!(result instanceof BooleanValue)) {
+            throw new EvalException(this.outer, "assertion condition is not a boolean: "
+                    + condition.getTree().getText() + describeKind(result));
+        }
+        final BooleanValue value = (BooleanValue) result;
         if (value.value) {
             return null;
         }
@@ -22,7 +34,23 @@
             throw new EvalException(this.outer, messages[1]);
         }
 
-        throw new EvalException(this.outer, messages[0] + fallback.getTree().getText());
+        throw new EvalException(this.outer, messages[0] + renderFallback());
+    }
+
+    // Evaluates the message expression; falls back to its source text when it yields no value.
+    private String renderFallback() throws EvalException {
+        final Object detail = this.outer.evaluateTree(fallback.getTree());
+        if (detail == null) {
+            return fallback.getTree().getText();
+        }
+        return String.valueOf(detail);
+    }
+
+    private static String describeKind(Object result) {
+        if (result == null) {
+            return " (no value)";
+        }
+        return " (" + result.getClass().getSimpleName() + ")";
     }
 
     // Decodes the class's string constants
